When the profit month sheet opens and the user confirms without moving the picker, the sheet closes and the caller hears nothing, although a month is on display. Callers also cannot say which month it should open on, and its upper limit is a fixed zero instead of a real date. Confirming should always deliver the displayed month. A caller should be able to ask for an opening month, with the current month used when none is given or the request is unusable. Months after the current one should not be offered. Existing ways of constructing the dialog must keep working.

The central problem is in `onConfirmClick`. It calls `callback` only when `year` and `month` both differ from -1, and then dismisses in every case. The comment on those two fields says that they stay -1 until the picker reports a change. A user who opens the sheet, is happy with the month on display and taps confirm therefore gets a closed sheet and no result. From the outside that looks the same as cancelling, which is a poor answer to an explicit confirmation.

The range setup adds to this. `startMillis`, `endMillis` and `selectedIndex` are private, start at zero, and look like remains of a picker that switches between a start and an end time. With `selectedIndex` at 0, `updatePickerRange` passes 0 as the default, -1 as the minimum and 0 as the maximum. Read literally, a maximum of 0 is the epoch. If the picker treats 0 as unset instead, there is no upper limit at all. Neither reading suits a screen about profit, where a future month has nothing to show.

The third gap is in the constructor, which takes only the activity and the callback. A screen that already shows March has no way to open the sheet on March, so the user has to scroll back to it each time. This belongs with the confirm problem, because both come down to the dialog not knowing which month it opens on. Once it knows that, it can position the picker and also answer an untouched confirm.

So I settle the opening month before the picker is configured and use `year` and `month` as the single record of it. `resolveOpeningMonth` keeps the month the caller asked for if it is usable, and otherwise takes the month of the current time. `updatePickerRange` then converts the same two fields to a timestamp for `setDefaultMillisecond`. The value the picker receives and the value that confirm forwards come from the same fields, so they cannot start out different.

I considered relying on the picker to report its default through the change listener. The header comment says that the range is set up before the listeners are wired, so any report made during setup would be missed. Wiring the listener earlier would make the result depend on whether the picker announces a default at all, which I would have to check in the library. Seeding the fields directly needs no such assumption. Another option is to fall back to the current month inside `onConfirmClick`, but that would be wrong as soon as a caller chooses a different opening month.

For the caller's side I add a secondary constructor that takes a year and a month between the activity and the callback. Optional parameters on the primary constructor look shorter, but they have a cost in either position. Placed before `callback`, they break a call that passes the callback as the second positional argument. Placed after it, they break trailing lambda syntax. A separate constructor leaves the two-argument form as it is and still lets the new form end in a lambda. Its body runs after the property initializers, so the assigned values are not overwritten by -1.

An unusable request falls back to the current month and does not throw. A request is usable when the year is at least 1970, the month lies in 1..12, and the first instant of that month is not later than now. The two -1 values of the plain constructor fail the year check, so the case where no month is given needs no branch of its own. The `1..12` check matters because a lenient `Calendar` would quietly turn month 13 into January of the next year.

Suppose the device date is 15 May 2024 and the sheet is opened through the plain constructor. Under the present lines, an untouched confirm finds -1 in both fields, skips `callback` and dismisses. Under the new lines, the fields become 2024 and 5, the picker default is midnight on 1 May 2024, and confirm calls `callback(2024,5)` before it dismisses. If the caller asks for 2024 and 3, the default is midnight on 1 March and an untouched confirm delivers 2024 and 3. If it asks for 2024 and 12, that month starts after now, so the sheet opens on May.

The month numbering has to be right in both directions. The listener already adds 1 to the zero-based `Calendar.MONTH`, and the fallback needs the same split of a timestamp. I move that code into `selectMonthOf` and use it in both places, so a reported March timestamp is still stored as 3. `monthMillis` does the reverse and subtracts 1. It calls `clear()` first so that the current time of day does not leak into the result. Both use the device's default time zone, so a month survives the round trip.

The maximum becomes the same `now` that `resolveOpeningMonth` compares against. `initView` reads the clock once and passes the value to both functions, so a month boundary between two reads cannot produce a default above the limit. The first instant of the current month is never later than `now`, so the current month stays selectable. I keep the minimum at -1, since nothing here asks for a different lower limit.

Callers that use the two-argument form will notice a difference: their callback now runs on an untouched confirm. That is the wanted result, and a handler that loads data for a year and month can probably take it without changes. Cancel still only dismisses.

Tests should pin down the untouched confirm with and without a requested month, and the fallback for month 0, month 13 and a month after the current one. They should also check that a reported change replaces the opening month, and that cancel never calls the callback. On a device I would check that the picker honours the default once the minimum and maximum are set, because that behaviour belongs to the library.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a year and a month in a bottom sheet and passes them to callback as (year,
- * month) on confirm. onCreate binds the layout, sets up the picker range and display, then wires
- * the listeners. The change listener records year and month, and the confirm handler forwards
- * them.
+ * month) on confirm. The sheet opens on the month the caller names, or else on the current month,
+ * and its range ends at the current month. onCreate binds the layout, sets up the picker range and
+ * display, then wires the listeners. The change listener records year and month, and the confirm
+ * handler forwards them.
  */
 package com.obvito.project.newVersion.dialog.profit
 
@@ -21,17 +22,28 @@
 ) : BottomPopupView(activity) {
     companion object {}
 
+    /**
+     * Opens the sheet on initialMonth of initialYear, with months counted from 1 as in callback.
+     * The current month is used instead if that month is invalid, before 1970 or in the future.
+     */
+    constructor(
+        activity: Activity,
+        initialYear: Int,
+        initialMonth: Int,
+        callback: (Int,Int) -> Unit
+    ) : this(activity, callback) {
+        year = initialYear
+        month = initialMonth
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_assets_chart_date_picker_no_day
     private var binding: DateTimeBinding? = null
-    private var startMillis = 0L
-    private var endMillis = 0L
     /**
-     * Both stay -1 until the picker reports a change; confirm then only dismisses, without calling
-     * callback.
+     * The month on display, counted from 1. Both are -1 until the caller or resolveOpeningMonth
+     * sets them, which happens before the listeners are wired.
      */
     private var year = -1
     private var month = -1
-    private var selectedIndex = 0 // 0:开始时间, 1:结束时间
 
 
     override fun onCreate() {
@@ -43,7 +55,9 @@
     }
 
     private fun initView() {
-        updatePickerRange()
+        val now = Date().time
+        resolveOpeningMonth(now)
+        updatePickerRange(now)
         binding?.pickerView?.run {
             setWrapSelectorWheel(false)
             setDisplayType(intArrayOf(0, 1))
@@ -54,12 +68,7 @@
         // 日期选择器监听
         binding?.run {
             pickerView.setOnDateTimeChangedListener { timestamp ->
-                val calendar = Calendar.getInstance()
-                // Splits the timestamp using the device's default time zone and calendar.
-                calendar.time = java.util.Date(timestamp)
-                year = calendar.get(Calendar.YEAR)
-                // Calendar months are zero-based, so March reads as 2 and is stored as 3.
-                month = calendar.get(Calendar.MONTH) + 1
+                selectMonthOf(timestamp)
             }
             // 确认按钮监听
 
@@ -76,10 +85,8 @@
     }
 
     private fun onConfirmClick() {
-        if (year != -1 && month != -1) {
-            callback(year,month)
-        }
-        // Dismiss runs whether or not a month was picked.
+        // Holds the opening month if the picker was never moved.
+        callback(year,month)
         dismiss()
     }
 
@@ -87,18 +94,36 @@
         dismiss()
     }
 
-    private fun updatePickerRange() {
+    /** Keeps the month the caller asked for if it is usable, otherwise takes the month of now. */
+    private fun resolveOpeningMonth(now: Long) {
+        val usable = year >= 1970 && month in 1..12 && monthMillis(year, month) <= now
+        if (!usable) {
+            selectMonthOf(now)
+        }
+    }
+
+    private fun selectMonthOf(timestamp: Long) {
+        val calendar = Calendar.getInstance()
+        // Splits the timestamp using the device's default time zone and calendar.
+        calendar.time = Date(timestamp)
+        year = calendar.get(Calendar.YEAR)
+        // Calendar months are zero-based, so March reads as 2 and is stored as 3.
+        month = calendar.get(Calendar.MONTH) + 1
+    }
+
+    /** Midnight on the first day of the month, in the device's default time zone. */
+    private fun monthMillis(year: Int, month: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return calendar.timeInMillis
+    }
+
+    private fun updatePickerRange(now: Long) {
         binding?.run {
-
-            if (selectedIndex == 0) {
-                pickerView.setDefaultMillisecond(startMillis)
-                pickerView.setMinMillisecond(-1)
-                pickerView.setMaxMillisecond(endMillis)
-            } else {
-                pickerView.setDefaultMillisecond(endMillis)
-                pickerView.setMinMillisecond(startMillis)
-                pickerView.setMaxMillisecond(Date().time)
-            }
+            pickerView.setDefaultMillisecond(monthMillis(year, month))
+            pickerView.setMinMillisecond(-1)
+            pickerView.setMaxMillisecond(now)
         }
     }
 
